In the matched attendees list, rows that are reused while scrolling can keep details of the attendee they showed before: a match percentage, initials, or a picture that finishes loading late. The loading indicator also never returns on a reused row. Each row should show only its own attendee's details. An attendee without a percentage should get no match badge, initials should be empty when the display format defines none, and the loading area should appear only while a picture loads. Drawing a row should also stop emptying the shared image memory cache.

The trouble lies in what getView does with a convertView. A list hands back rows that have scrolled away, so whatever the binding code does not set explicitly is inherited from the previous attendee. Several parts of this method set a view only under some conditions and leave it alone otherwise. On a freshly inflated row that is harmless, because the layout supplies the starting state. On a reused row it is wrong.

The match figure is the clearest case. When hm is present, tv_match gets a text only if the percentage for speaker.attendeeID is non-blank; there is no branch for a missing value. Suppose hm holds "87.00" for attendee A1 and nothing for A2. A1's row shows "87", because the ".00" ending is cut off. If that row is reused for A2, both conditions are false, nothing is written, and A2 appears with a match of 87. For a screen about matches that is a plainly false statement about a person.

With the new code the same A2 goes through bindMatch, where the looked-up value is null. The text is set to empty and rlMatch is hidden. When the row later comes back for A1, the value "87.00" is shortened to "87", written, and the badge is made visible again. A value such as "87.50" does not end in ".00" and is shown as it stands, just as it is today.

I hide the badge rather than only blanking the number because the area probably carries a percent label next to the figure, and a label with no number reads as a fault. The present code already hides the whole area when hm is null, so having no figure for one attendee gets the same treatment as having no figures at all. The two colour calls stay unconditional, as they are now, in case the label sits outside the badge in the layout.

The picture area has the same weakness in a more awkward form, because it also involves work that finishes later. The listener hides the spinner and llLoading when a load ends, but nothing turns them on again when the row is reused for another picture. From then on, a reused row loads with no indicator. ivImage can also be left GONE from an attendee without a picture, and Glide may wait for a size that a GONE view never receives, depending on how the layout sizes it. So a row with a valid image could stay empty.

The late arrival is worse. Take attendee A with a slow picture, whose row is reused for B, who has none. The present branch for B calls displayImage with null on the other image library, hides ivImage and shows the initials. That call does not know about the Glide request still attached to the same view. When A's picture arrives, onResourceReady makes ivImage visible, and B's row carries A's face alongside B's initials.

In the new code, B's branch calls Glide.clear on the image view before the area is set to show initials only. That cancels the request belonging to A, so its listener no longer touches the row. I do the same when the logo setting is off, since a row could have started a load before the setting was read as false. When one picture replaces another, into already replaces the earlier request on the same view, so no additional call is needed there.

I considered comparing an attendee ID inside the listener to ignore stale results. That would guard the visibility calls, but Glide would still put the old drawable into the view unless the listener also claimed the result. Cancelling the request is simpler and removes the cause. Always inflating a new row would avoid every one of these faults too, but it gives up the reuse that the convertView check is there for.

To stop this class of mistake from creeping back, I want one place that sets all four views of the picture area together. showPictureArea takes the visibility of the loading views, the image and the initials, so a branch cannot forget one of them. A small RowHolder, created when the row is inflated and kept as its tag, carries the views. It is mainly there so the binding helpers and the listener can share them. The tag goes on the row itself, not on ivImage, because Glide uses the image view's own tag for its request.

Order matters when a picture is loaded. If the image is already in memory, Glide can call the listener during into. The loading state therefore has to be set before the request is built, otherwise it would overwrite the finished state and leave a spinner over a loaded picture. While loading, the image view is INVISIBLE rather than GONE, so it still takes part in layout and Glide can learn its size.

One visible consequence is that llLoading is now hidden for attendees without a picture and when logos are switched off. Today those two branches hide only the spinner and leave its llLoading companion as it was, whereas the failure callback hides both. Treating the loading area as one unit matches that callback and the wish that it shows only during a load.

Initials have a smaller gap. They are written for display formats "1" and "2" only, while the name falls back to an empty string for anything else. Clearing txtNoImg before that choice gives the initials the same empty fallback, and the two known formats still overwrite it.

With Glide.clear in place of the displayImage call, binding no longer uses the second image library at all, so the clearMemoryCache call on every row has no purpose here. It only throws away images that other screens probably want to keep. I leave the setup of that loader alone, because other code may rely on it having been initialised; whether it can go is a separate question to check. MatcheAttendesList_Fragment builds this adapter and hands it to its list, and the constructor it calls keeps its signature.

A test should call getView twice with the same row. First bind an attendee with "87.00", then one without an entry, and expect empty text and a hidden badge; binding the first again should show "87" and the badge. For pictures, bind an attendee with an image and then one without before the load finishes, and expect only the initials to remain afterwards. A third case should go from initials to a picture and expect the loading views back, followed by the image alone once it is ready.

@@ -81,46 +81,25 @@
 
         if (view == null) {
             view = context.getLayoutInflater().inflate(R.layout.row_attendes_group, null, false);
-        }
+            view.setTag(new RowHolder(view));
+        }
+        final RowHolder holder = (RowHolder) view.getTag();
 
         ((RelativeLayout) view.findViewById(R.id.rl_speakerdetail_cont)).setVisibility(View.GONE);
         ((RelativeLayout) view.findViewById(R.id.rl_attendeedetail_cont)).setVisibility(View.VISIBLE);
 
-        if (hm == null)
-            view.findViewById(R.id.rl_macth).setVisibility(View.GONE);
-
-        ((RelativeLayout) view.findViewById(R.id.rl_macth))
-                .setBackgroundColor(((MainHome_Activity) (context)).util.currentevents.Branding.getTopBar());
-
-        ((TextView) view.findViewById(R.id.tv_matchPercentage))
-                .setTextColor(((MainHome_Activity) (context)).util.currentevents.Branding.getTopBar());
-
-        TextView txt_name = (TextView) view.findViewById(R.id.tv_attendee_name);
-        TextView txt_desig = (TextView) view.findViewById(R.id.tv_attendee_desig);
-        TextView txt_org = (TextView) view.findViewById(R.id.tv_attendee_company);
-        TextView tv_match = (TextView) view.findViewById(R.id.tv_match);
-
-        txt_name.setTextColor(((MainHome_Activity) (context)).util.currentevents.Branding.getFont());
-
-        if (hm != null) {
-            String matchPercentage = hm.get(speaker.attendeeID);
-
-            if (!UtilClass.isNullOrBlank(matchPercentage)&&matchPercentage.endsWith(".00")) {
-                String[] arr = matchPercentage.split("\\.");
-                String string = arr[0];
-                tv_match.setText(string);
-            }else if(!UtilClass.isNullOrBlank(matchPercentage)){
-                tv_match.setText(matchPercentage);
-            }
-        }
+        bindMatch(holder, speaker);
+
+        holder.txtName.setTextColor(((MainHome_Activity) (context)).util.currentevents.Branding.getFont());
 
         GradientDrawable s = new GradientDrawable();
         s.setCornerRadius(270);
         s.setColor(((MainHome_Activity) (context)).util.currentevents.Branding.getIconback());
 
-        final TextView txtNoImg = (TextView) view.findViewById(R.id.txt_noimg);
+        final TextView txtNoImg = holder.txtNoImg;
         txtNoImg.setBackground(s);
-        txtNoImg.setVisibility(View.GONE);
+        // Only the display formats below fill in initials
+        txtNoImg.setText("");
 
         String nameFormat = "";
         if (displayFormat.equalsIgnoreCase("1")) {
@@ -132,15 +111,9 @@
         }
 
         // set the values
-        txt_name.setText(nameFormat);
-        txt_desig.setText(speaker.designation == null ? "" : removeHTML(speaker.designation));
-        txt_org.setText(speaker.company);
-
-        final ImageView ivImage = (ImageView) view.findViewById(R.id.iv_speakerimage);
-        final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
-        final LinearLayout llLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
-
-        imageLoader.clearMemoryCache();
+        holder.txtName.setText(nameFormat);
+        holder.txtDesig.setText(speaker.designation == null ? "" : removeHTML(speaker.designation));
+        holder.txtOrg.setText(speaker.company);
 
         //Show Attendee Logo
         String showLogo = ((MainHome_Activity) context).databaseHandler.getSettingValuebyName(
@@ -148,41 +121,87 @@
                 ((MainHome_Activity) context).util.currentevents.eventID);
         if (!UtilClass.isNullOrBlank(showLogo) && showLogo.equalsIgnoreCase("TRUE")) {
             if (!UtilClass.isNullOrBlank(speaker.attendeeImage)) {
+                // Set before the load starts, a picture in memory calls the listener at once
+                holder.showPictureArea(View.VISIBLE, View.INVISIBLE, View.GONE);
                 GlideUrl glideURL = ((MainHome_Activity) context).util.getGlideUrl((MainHome_Activity) context, speaker.attendeeImage);
                 Glide.with((MainHome_Activity) context).load(glideURL)
                         .listener(new RequestListener<GlideUrl, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, GlideUrl link, Target<GlideDrawable> target, boolean isFirstResource) {
-                                spinner.setVisibility(View.GONE);
-                                llLoading.setVisibility(View.GONE);
-                                ivImage.setVisibility(View.GONE);
-                                txtNoImg.setVisibility(View.VISIBLE);
+                                holder.showPictureArea(View.GONE, View.GONE, View.VISIBLE);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, GlideUrl image, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
-                                spinner.setVisibility(View.GONE);
-                                llLoading.setVisibility(View.GONE);
-                                ivImage.setVisibility(View.VISIBLE);
+                                holder.showPictureArea(View.GONE, View.VISIBLE, View.GONE);
                                 return false;
                             }
-                        }).into(ivImage);
+                        }).into(holder.ivImage);
 
                 System.out.println("URL:" + speaker.attendeeImage);
             } else {
-                imageLoader.displayImage(null, ivImage);
-                spinner.setVisibility(View.GONE);
-                ivImage.setVisibility(View.GONE);
-                txtNoImg.setVisibility(View.VISIBLE);
+                // Cancel a load still running for the attendee this row showed before
+                Glide.clear(holder.ivImage);
+                holder.showPictureArea(View.GONE, View.GONE, View.VISIBLE);
             }
         }else{
-            spinner.setVisibility(View.GONE);
-            ivImage.setVisibility(View.GONE);
-            txtNoImg.setVisibility(View.GONE);
+            Glide.clear(holder.ivImage);
+            holder.showPictureArea(View.GONE, View.GONE, View.GONE);
         }
 
         return view;
+    }
+
+    // Shows the match badge, or hides it when there is no percentage for the attendee
+    private void bindMatch(RowHolder holder, Attendee speaker) {
+        holder.rlMatch.setBackgroundColor(((MainHome_Activity) (context)).util.currentevents.Branding.getTopBar());
+        holder.tvMatchPercentage.setTextColor(((MainHome_Activity) (context)).util.currentevents.Branding.getTopBar());
+
+        String matchPercentage = hm == null ? null : hm.get(speaker.attendeeID);
+
+        if (UtilClass.isNullOrBlank(matchPercentage)) {
+            holder.tvMatch.setText("");
+            holder.rlMatch.setVisibility(View.GONE);
+            return;
+        }
+
+        if (matchPercentage.endsWith(".00")) {
+            matchPercentage = matchPercentage.split("\\.")[0];
+        }
+        holder.tvMatch.setText(matchPercentage);
+        holder.rlMatch.setVisibility(View.VISIBLE);
+    }
+
+    // The views of one row, kept as the tag of the row
+    private static class RowHolder {
+        final RelativeLayout rlMatch;
+        final TextView tvMatch, tvMatchPercentage;
+        final TextView txtName, txtDesig, txtOrg, txtNoImg;
+        final ImageView ivImage;
+        final ProgressBar spinner;
+        final LinearLayout llLoading;
+
+        RowHolder(View view) {
+            rlMatch = (RelativeLayout) view.findViewById(R.id.rl_macth);
+            tvMatch = (TextView) view.findViewById(R.id.tv_match);
+            tvMatchPercentage = (TextView) view.findViewById(R.id.tv_matchPercentage);
+            txtName = (TextView) view.findViewById(R.id.tv_attendee_name);
+            txtDesig = (TextView) view.findViewById(R.id.tv_attendee_desig);
+            txtOrg = (TextView) view.findViewById(R.id.tv_attendee_company);
+            txtNoImg = (TextView) view.findViewById(R.id.txt_noimg);
+            ivImage = (ImageView) view.findViewById(R.id.iv_speakerimage);
+            spinner = (ProgressBar) view.findViewById(R.id.loading);
+            llLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
+        }
+
+        // Always sets all views of the picture area, so a reused row keeps no old state
+        void showPictureArea(int loading, int image, int initials) {
+            spinner.setVisibility(loading);
+            llLoading.setVisibility(loading);
+            ivImage.setVisibility(image);
+            txtNoImg.setVisibility(initials);
+        }
     }
 
     public static String removeHTML(String s) {
